The checks for whether an instant falls on the same day, today or tomorrow each spell out the same midnight-to-midnight window by hand. A fix to how a day is bounded would have to be repeated in three places, and one could easily be missed. Define the day window once and have all three checks use it, with the same answers, signatures and exceptions as today.

The three day checks differ only in which day they ask about. isSameDay takes the day of its first instant, isToday takes the day of the current time, and isTomorrow takes the day of the current time plus one day. After that, each one builds the same Interval: from withTimeAtStartOfDay on the chosen DateTime to plusDays(1).withTimeAtStartOfDay on it, then asks whether the other instant is contained. The definition of a calendar day therefore exists three times under three local names, and nothing ties the copies together.

I want that definition in one private extension on DateTime, calendarDay, which returns the Interval. Each check then reads as its own question: pick a DateTime, take its calendar day, test the value. An extension fits because the DateTime already carries its zone, so the helper needs no zone parameter and cannot be handed one that disagrees with its receiver. I considered letting isToday and isTomorrow call isSameDay with a computed instant. That would resolve the zone ID twice per call, and isTomorrow would still need a zoned DateTime to step forward a day, so it hides the shared idea instead of naming it.

The bounds have to stay exactly as they are. Both ends must go through withTimeAtStartOfDay, not a fixed 24-hour length, because a day in a zone with daylight saving can be shorter or longer. Take isSameDay in America/New_York with a first instant at noon on 10 March 2024, when the clocks go forward. The present lines give a window from midnight on the 10th to midnight on the 11th, which is 23 hours. A second instant at 23:30 on the 10th gives true, and midnight on the 11th gives false, since the end is excluded. calendarDay makes the same two calls on the same DateTime, so both answers hold.

For isTomorrow, suppose it is 14:37 on 14 May in Europe/Berlin. Today the local tomorrow is 14:37 on the 15th, and the window runs from midnight on the 15th to midnight on the 16th. With the helper, the plusDays(1) stays in isTomorrow and the result goes through calendarDay, giving the same window: 23:59 on the 15th is true and midnight on the 16th is false. The comment on isTomorrow speaks of taking the start of day, a step that moves into the helper, so I reword it to match.

The zone is still resolved first in every check, so an unknown ID fails at the same point as now. Signatures do not move, including the default zone on isSameDay, which a caller comparing two timestamps relies on; isToday also keeps serving the lookup of today's entry in the daily forecast. A test should pin down both edges of the window for isSameDay, start included and end excluded, on an ordinary day and on a day when the clocks change. For isToday and isTomorrow it should fix the current time and check the midnights on either side.

@@ -32,14 +32,17 @@
         timezoneId: String = DateTimeZone.getDefault().id
     ): Boolean {
         val timezone = DateTimeZone.forID(timezoneId)
-        val cal = DateTime(milliseconds, timezone)
-        val calC = DateTime(toCompare, timezone)
-        val interval = Interval(
-            cal.withTimeAtStartOfDay(),
-            cal.plusDays(1).withTimeAtStartOfDay()
-        )
-        return interval.contains(calC)
+        return DateTime(milliseconds, timezone).calendarDay().contains(DateTime(toCompare, timezone))
     }
+
+    /**
+     * The whole calendar day this date-time falls on, in its own zone. Both ends are taken as a
+     * start of day, so days that a clock change makes shorter or longer are covered exactly.
+     */
+    private fun DateTime.calendarDay() = Interval(
+        withTimeAtStartOfDay(),
+        plusDays(1).withTimeAtStartOfDay()
+    )
 
     /**
      * Truncates the current time to the top of the hour, so at 14:37 the window is 14:00 up to
@@ -56,26 +59,17 @@
 
     fun isToday(value: Long, timezoneId: String): Boolean {
         val timezone = DateTimeZone.forID(timezoneId)
-        val today = DateTime(timezone)
-        val interval = Interval(
-            today.withTimeAtStartOfDay(),
-            today.plusDays(1).withTimeAtStartOfDay()
-        )
-        return interval.contains(DateTime(value, timezone))
+        return DateTime(timezone).calendarDay().contains(DateTime(value, timezone))
     }
 
     /**
-     * Adding a day first, then taking start of day, gives the whole next calendar day in that
-     * zone.
+     * Steps the current time forward one day, then tests against the whole calendar day it lands
+     * on in that zone.
      */
     fun isTomorrow(value: Long, timezoneId: String): Boolean {
         val timezone = DateTimeZone.forID(timezoneId)
         val tomorrow = DateTime(timezone).plusDays(1)
-        val interval = Interval(
-            tomorrow.withTimeAtStartOfDay(),
-            tomorrow.plusDays(1).withTimeAtStartOfDay()
-        )
-        return interval.contains(DateTime(value, timezone))
+        return tomorrow.calendarDay().contains(DateTime(value, timezone))
     }
 
     fun toDate(
